An occurrence carries an error flag and an error detail, but the two can only be changed separately. A caller can switch the flag off and leave the old detail behind, or switch it on and forget the explanation. The detail column also holds only 255 characters, which a long failure message can easily exceed. Callers need a single step to mark an occurrence as failed with its detail, shortened to fit the column, and a single step to clear the error completely. The existing individual setters must keep behaving as they do today.

The entity keeps two columns that describe one fact: erro, a non-null Boolean that starts at Boolean.FALSE, and detalheErro, an optional text of at most 255 characters. Each setter does the same thing for its own property: it reads the old value through the getter, assigns the new one and fires a change event. Nothing ties the two properties together, so keeping them in agreement is left entirely to whoever processes the return.

That leaves room for two contradictory states. Take an occurrence with erro at TRUE and detalheErro at "Boleto nao localizado", which is then processed again successfully. If the caller only calls setErro(Boolean.FALSE), the row says there is no error and still carries the text "Boleto nao localizado". The client's presentation class for this entity registers PROPERTY_DETALHEERRO, so the stale text probably reaches the user. With limparErro the same occurrence ends at FALSE and null. The opposite slip, a TRUE flag with no explanation, also becomes harder to make, because registrarErro asks for the detail as its argument.

The second gap is the length. The column is declared with length 255, and a detail for a failed occurrence is likely to come from an exception message, which has no such bound. A message of 300 characters passed to setDetalheErro today reaches the field whole, and saving it probably fails in the database, so the record of the failure is itself lost. Under registrarErro the same message is stored as its first 255 characters with erro at TRUE. A message of exactly 255 characters is kept whole, since only a greater length is cut. The beginning of a message is usually the useful part, so I keep that end.

I considered making the setters do this work themselves, for example having setErro(FALSE) wipe the detail or setDetalheErro cut its argument. I reject that. Hibernate uses annotated fields here, but other callers may depend on a setter that stores exactly what it receives, and a form bound to one property would be surprised by another one changing. Two explicit operations leave the existing setters as they are and let callers opt in.

Both operations go through the existing setters rather than writing the fields, so listeners on PROPERTY_ERRO and PROPERTY_DETALHEERRO still get their events. The order matters slightly: I set the detail first and the flag second in both cases. A listener that reacts to the flag and reads detalheErro then finds the text that belongs to the new state, not the previous one. If a value does not actually change, whether an event is still delivered depends on the inherited firePropertyChange, and I leave that alone.

The limit should not exist as two independent numbers. I put 255 in a private constant and use it both in the column annotation and in the cut, which is allowed because a static final int with a literal value is a compile-time constant. The mapped length stays 255, so the schema does not move. The constant is static, so it is not mapped as a column either, and the new methods are not getters, so nothing should mistake them for properties.

A null detail needs a decision. The column is nullable and some failures may have no text to offer, so registrarErro(null) sets the flag and leaves the detail null, which also removes the text of an earlier failure. I do not reject it or invent a default message. The cut counts Java chars, so a character made of a surrogate pair could in theory be split at the boundary; for this kind of text I accept that. Neither operation can put null into erro, whereas setErro still accepts it.

A test should pin down the pairs of values: a short detail is kept unchanged with erro TRUE, 255 characters survive intact, 300 become the first 255, and null gives TRUE with a null detail. Clearing after a registered error must give FALSE and null. It is also worth registering a listener on PROPERTY_ERRO that reads getDetalheErro, to fix the order, and checking that setDetalheErro on its own still stores a 300-character text uncut.

@@ -4,7 +4,8 @@
  * scalar columns, and seven inverse one-to-many sets. The plain column getters return their field
  * directly. The ten association getters first pass their field through LazyFetch.fetch and store
  * the result back. Every setter reads the old value through its own getter, assigns the new value,
- * and then calls the inherited firePropertyChange with the matching PROPERTY_ constant. Identity
+ * and then calls the inherited firePropertyChange with the matching PROPERTY_ constant.
+ * registrarErro and limparErro change erro and detalheErro together, through those setters. Identity
  * comes only from the ID: equals, hashCode and toString all read getID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -110,14 +111,18 @@
     @Transient
     public static final String PROPERTY_ERRO = "erro";
     // The column is non-null and the field starts at Boolean.FALSE, so a new entity already has a
-    // value. Because the type is the Boolean wrapper, setErro also accepts null.
+    // value. Because the type is the Boolean wrapper, setErro also accepts null. registrarErro and
+    // limparErro always store a non-null value here.
     @Column(name = "Erro", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private Boolean erro = Boolean.FALSE;
 
     @Transient
     public static final String PROPERTY_DETALHEERRO = "detalheErro";
-    // Optional text, up to 255 characters, next to the erro flag.
-    @Column(name = "DetalheErro", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    // The size of the DetalheErro column. registrarErro cuts longer texts to this length.
+    private static final int TAMANHO_MAXIMO_DETALHEERRO = 255;
+    // Optional text, up to 255 characters, next to the erro flag. setDetalheErro stores the text as
+    // given, without checking the limit.
+    @Column(name = "DetalheErro", length = TAMANHO_MAXIMO_DETALHEERRO, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String detalheErro;
 
     @Transient
@@ -411,6 +416,30 @@
         String oldValue = getDetalheErro();
         this.detalheErro = detalheErro;
         this.firePropertyChange(PROPERTY_DETALHEERRO, oldValue, detalheErro);
+    }
+
+    /**
+     * Marca a ocorrência com erro e define o respectivo detalhe, limitado ao tamanho da coluna.
+     * @param detalheErro detalhe do erro, ou null se não houver
+     */
+    public void registrarErro(String detalheErro) {
+        String detalhe = detalheErro;
+        if ((detalhe != null) && (detalhe.length() > TAMANHO_MAXIMO_DETALHEERRO)) {
+            detalhe = detalhe.substring(0, TAMANHO_MAXIMO_DETALHEERRO);
+        }
+        // The detail is set before the flag, so a listener on PROPERTY_ERRO already reads the
+        // detail that belongs to the new state.
+        setDetalheErro(detalhe);
+        setErro(Boolean.TRUE);
+    }
+
+    /**
+     * Desmarca o erro da ocorrência e remove o respectivo detalhe.
+     */
+    public void limparErro() {
+        // Same order as registrarErro: the detail first, then the flag.
+        setDetalheErro(null);
+        setErro(Boolean.FALSE);
     }
 
     /**
